The list only learns it has reached the end after asking for one page too many. When a page brings back fewer rows than were requested, the footer still offers load-more. The next swipe sends a request that can only come back empty. The list should recognise a short page as the last one and show the no-more-data state straight away.

Today getList asks the presenter for page index with a literal 20 rows per page. showList handles the rows that come back. When data has rows it increments index and appends them to the adapter. When data is empty, it shows the empty view on page 1 and otherwise calls refreshDataNo, which calls finishLoadMoreWithNoMoreData. The only signal for the end of the list is therefore an empty page. Take a type with 8 entries. Page 1 returns 8 rows and index becomes 2, but load-more stays available. When the user pulls up, getList requests page 2. It comes back empty, and only then does the footer switch to no more data. That is one wasted round trip and one pointless loading animation per list.

The fix rests on a fact the code already holds: the page size it asks for. A page with fewer rows than that cannot be followed by more. I want the page size as a named constant, PAGE_SIZE, declared next to getList, so that the request and the short-page check read the same number and cannot drift apart. In showList, after the rows are appended and index is advanced, a page with fewer than PAGE_SIZE rows calls refreshDataNo, the same call the empty-page branch already uses. I prefer this to adding a separate "has more" flag on the fragment. The refresh layout already keeps the no-more-data state, and onRefresh already lifts it through resetDataNo before requesting page 1, so a refresh still starts clean.

With the new lines, the 8-row example gives this: page 1 appends 8 rows, index goes to 2, and because 8 < 20 the footer is marked no more data at once, with no request for page 2. A type with 45 entries fills pages 1 and 2 with 20 rows each, advancing index to 3. Page 3 brings 5 rows, and 5 < 20 ends the list on that page instead of after an extra empty page 4.

Some edge cases stay as they are. A last page with exactly 20 rows is not short, so the list still needs the following empty page to learn the end, and the existing else branch handles that. An empty page 1 still goes to showErrorType(1001), and the error paths are untouched. If page 1 is short during a refresh, refreshDataNo runs while the refresh is in progress. I expect the refresh itself to be finished by the presenter's usual calls, as it probably is for full pages today; that still has to be checked against the presenter. I also update the comments that quote the literal 20 so they refer to the constant and mention the short-page case.

A test should feed showList a page of 8 rows with index at 1 and check that index becomes 2 and that no-more-data is signalled. It should feed a page of exactly 20 rows and check that no-more-data is not signalled. It should also check that an empty later page still signals no-more-data.

@@ -152,9 +152,14 @@
         return new WenJuanDiaoChaFragment(type);
     }
 
+    /**
+     * Rows requested per page. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void getList(){
-        // Requests page index, with 20 rows per page, for the current type.
-        mPresenter.getWenJuanDiaoChaList(index,20,type);
+        // Requests page index, with PAGE_SIZE rows per page, for the current type.
+        mPresenter.getWenJuanDiaoChaList(index,PAGE_SIZE,type);
     }
 
     @Override
@@ -175,10 +180,15 @@
     @Override
     public void showList(List<WenJuanDiaoChaEntity> data) {
         // Example: a page 1 with 20 rows appends them and sets index to 2. An empty page 2 then
-        // marks no more data, while an empty page 1 shows the empty view.
+        // marks no more data, while an empty page 1 shows the empty view. A page with fewer than
+        // PAGE_SIZE rows, such as 8, is appended and marks no more data at once.
         if (data != null && data.size() > 0){
             index++;
             adapter.addData(data);
+            // A short page is the last one, so there is no need to ask for an empty page next.
+            if (data.size() < PAGE_SIZE){
+                refreshDataNo();
+            }
         }else {
             if (index == 1){
                 showErrorType(1001);
